The scan option setting feature only finds out whether a scan option is usable deep inside execute, while the arguments of the remote call are being built. By then the feature provider and the auth cookie have already been looked up. Callers cannot check in advance whether an option is supported. When it is not, the FatalException only says "invalid scan scope" and does not name the option.

Wanted:
- Callers can check an option up front, using a public static isSupportedScanOption.
- They can read back the option and scope a feature will apply, through getScanOption and getScanScope.
- execute rejects an unsupported option before it touches the provider or cookie, with a message that names the option.

Construction and supported options must behave as today.

Today the feature keeps only the TmmsScanOption it was constructed with. The translation to the provider's ScanScope lives in a private instance method, toScanScope. It maps TMMS_SCAN_ALL_FILES to ALL_FILES and TMMS_SCAN_ONLY_APKS to ONLY_APK, and throws FatalException("invalid scan scope") for anything else. That method runs inline as the second argument of setScanOption inside execute. Java evaluates arguments left to right, so getFeatureProvider() and getAuthCookie() are both called before the conversion gets a chance to fail.

This has three consequences. First, nothing outside execute can tell whether a given option is one the product understands. The mapping is private and instance-bound, and it signals failure only by throwing. Second, the error text is the same for every bad option, so a log or stack trace does not say which value was rejected. Third, an unsupported option still costs a provider lookup and a cookie fetch. If either of those throws, say AuthException from the cookie, that exception probably masks the real problem, which is a bad option.

The caller builds the feature with new ScanOptionSettingFeature(mTmmsScanOption) and then runs it. That call must keep compiling and keep behaving the same for supported options. I also do not want to start rejecting unsupported options in the constructor. Today construction succeeds for any non-null option and the failure surfaces from execute as FatalException. Moving it to an IllegalArgumentException at construction would change what the caller sees and where. So the constructor keeps its null check unchanged. It additionally resolves the scope once and stores it, and leaves the field null when the option has no matching scope.

To make that work, the mapping becomes a private static lookup, findScanScope. It returns the matching ScanScope, or null when there is none, and does not throw. Returning null instead of throwing lets the same lookup serve two callers: the constructor that stores the result, and a new public static isSupportedScanOption that just tests the result for null. I considered keeping toScanScope and wrapping it in try/catch for the static check. Catching our own FatalException just to turn it into a boolean is clumsy. It would also force isSupportedScanOption to declare or swallow a checked exception. The lookup also accepts null and answers null, so isSupportedScanOption(null) is simply false and needs no separate guard.

execute then checks mScanScope first, before it creates the TmmsError and before the try block. When the scope is null, it throws FatalException("invalid scan scope: " + mScanOption). The exception type is unchanged, so execute still only throws FatalException or AuthException, as its existing comments promise. The message keeps its old prefix and appends the option's string form. The remote call receives the stored mScanScope instead of converting again.

The comment above the try block says the scope is converted while the arguments are evaluated. That stops being true, so I reword it. A new comment above the null check in execute says the scope was resolved in the constructor and that an unsupported option is rejected before the provider and cookie are touched. The point about catching only RemoteException stays, because it is still correct. The execute javadoc's FatalException line gains a mention of the unsupported-option case, and the class javadoc notes that support can be checked up front.

The two fields become final. mScanOption was only ever assigned in the constructor. mScanScope is assigned exactly once there as well. The null branch throws before either assignment, so definite assignment is satisfied. The getters getScanOption and getScanScope simply expose these values. getScanScope is documented as returning null for an unsupported option. That matches isSupportedScanOption and avoids inventing a sentinel scope.

Take the example of TMMS_SCAN_ALL_FILES. Under the present lines, execute fetches the provider and cookie, converts to ScanScope.ALL_FILES, and calls setScanOption. It then logs with a signature built from the feature name and mScanOption, and checks the error status. Under the new lines, the constructor stores ALL_FILES and isSupportedScanOption returns true for that option. execute passes the stored ALL_FILES to the same call, and the logging and status check that follow are untouched. The only visible difference is the new accessors.

Now take an option outside the two mapped values, call it X. Today construction succeeds, execute calls getFeatureProvider() and getAuthCookie(), and then toScanScope throws FatalException("invalid scan scope"). No log is written, because the logging sits after the try block. With the change, construction still succeeds but stores a null scope. isSupportedScanOption(X) returns false. execute throws FatalException with "invalid scan scope: " followed by X's string form, without calling the provider or the cookie. As before, nothing is logged, since the throw still precedes the logging.

A caller can notice three things: the longer message, the new public methods, and that for an unsupported option the provider and cookie are no longer consulted. The last one means an AuthException from getAuthCookie can no longer come ahead of the option error in that case. Supported options see no ordering change beyond the conversion now happening earlier.

Tests should cover several cases:
- isSupportedScanOption returns true for both mapped options and false for null.
- getScanScope returns ALL_FILES and ONLY_APK for the mapped options.
- The constructor still throws IllegalArgumentException for null.
- For a supported option, execute passes the expected scope to a stubbed provider.

An unsupported option may not be constructible if TmmsScanOption exposes only those two values. In that case the null-returning branch is reachable only through the static check with null. That is still worth pinning, because it also keeps the FatalException branch in execute honest.

@@ -15,6 +15,7 @@
 
 /**
  * the feature class that sets scan option to antivirus product.
+ * whether an option can be applied is checked with {@link #isSupportedScanOption(TmmsScanOption)}.
  */
 public class ScanOptionSettingFeature extends TmmsFeature {
     /**
@@ -29,7 +30,12 @@
     /**
      * the scan option object
      */
-    private TmmsScanOption mScanOption;
+    private final TmmsScanOption mScanOption;
+
+    /**
+     * the scan scope resolved from the scan option, or null if the option has no matching scope
+     */
+    private final ScanScope mScanScope;
 
     /**
      * constructor
@@ -47,48 +53,77 @@
         }
 
         mScanOption = scanOption;
+        // An unsupported option is not rejected here, so construction behaves as before and the
+        // error is still reported by execute as FatalException.
+        mScanScope = findScanScope(scanOption);
     }
 
     /**
-     * converts a {@link TmmsScanOption} object to a {@link ScanScope} object.
+     * returns the scan option this feature applies.
      *
-     * @param option a {@link TmmsScanOption} object
-     * @return a {@link ScanScope} object
-     * @throws FatalException if invalid value is specified.
+     * @return the scan option object
      */
-    private ScanScope toScanScope(TmmsScanOption option) throws FatalException {
-        ScanScope scanScope;
-        // Only these two options map to a scope. Any other value throws FatalException, and the
-        // provider is never called.
+    public TmmsScanOption getScanOption() {
+        return mScanOption;
+    }
+
+    /**
+     * returns the scan scope resolved from the scan option.
+     *
+     * @return the {@link ScanScope} to be set, or null if the scan option is not supported
+     */
+    public ScanScope getScanScope() {
+        return mScanScope;
+    }
+
+    /**
+     * checks whether the specified scan option can be applied to the antivirus product.
+     *
+     * @param option a {@link TmmsScanOption} object, may be null
+     * @return true if the option has a matching {@link ScanScope}, false otherwise
+     */
+    public static boolean isSupportedScanOption(TmmsScanOption option) {
+        return findScanScope(option) != null;
+    }
+
+    /**
+     * looks up the {@link ScanScope} that corresponds to a {@link TmmsScanOption} object.
+     *
+     * @param option a {@link TmmsScanOption} object, may be null
+     * @return the matching {@link ScanScope}, or null if the option has no matching scope
+     */
+    private static ScanScope findScanScope(TmmsScanOption option) {
+        // Only these two options map to a scope. Any other value, including null, has none, and
+        // execute refuses to call the provider for it.
         if (option == TmmsScanOption.TMMS_SCAN_ALL_FILES) {
-            scanScope = ScanScope.ALL_FILES;
-
-        } else if (option == TmmsScanOption.TMMS_SCAN_ONLY_APKS) {
-            scanScope = ScanScope.ONLY_APK;
-
-        } else {
-            throw new FatalException("invalid scan scope");
+            return ScanScope.ALL_FILES;
         }
-
-        return scanScope;
+        if (option == TmmsScanOption.TMMS_SCAN_ONLY_APKS) {
+            return ScanScope.ONLY_APK;
+        }
+        return null;
     }
 
     /**
      * executes the feature.
      *
-     * @throws FatalException if a fatal error occurs.
+     * @throws FatalException if a fatal error occurs, or if the scan option is not supported.
      * @throws AuthException if the authentication process fails.
      */
     @Override
     public void execute()
         throws FatalException, AuthException {
 
+        // The scope was resolved in the constructor, so an unsupported option is rejected here,
+        // before the provider or the auth cookie is touched.
+        if (mScanScope == null) {
+            throw new FatalException("invalid scan scope: " + mScanOption);
+        }
+
         TmmsError tmmsError = new TmmsError();
-        // The scope is converted while the arguments are evaluated, so an invalid option throws
-        // before the remote call. Only RemoteException is caught, so that FatalException passes
-        // through unwrapped.
+        // Only RemoteException is caught, so that FatalException passes through unwrapped.
         try {
-            getFeatureProvider().setScanOption(getAuthCookie(), toScanScope(mScanOption), tmmsError);
+            getFeatureProvider().setScanOption(getAuthCookie(), mScanScope, tmmsError);
         } catch (RemoteException e) {
             // Binder failures are reported to callers as FatalException, so execute only ever
             // throws FatalException or AuthException.
